While the lucky spin cools down, the receiver asks for a wake-up every second after a reboot, for as long as two hours, although the moment the wait ends is known from the stored start time. That drains the battery for nothing. The device should be woken once, when the cooldown ends, and a per-second alarm already running for this receiver should give way to that at its next broadcast. The notification may come up to about a minute late. If no readable start time is stored, no alarm should be set after boot. Resetting, disabling and notifying stay as they are.

The receiver has one real question to answer, which is when the two hours are over, and today it answers by polling. On boot, if luckySpinTimeLeftKey holds "1", it calls setRepeating with RTC_WAKEUP, a first trigger of now and an interval of 1000 milliseconds. Every broadcast then formats the current time, parses it back, subtracts the time stored under luckySpinTimeKey and divides down to whole hours. Until that gives 2, the tick does nothing useful.

The cause is that the code only ever works out how much time has passed, never when the wait ends. The end is fixed as soon as the start is known: start plus two hours. With that value in hand there is nothing to poll for, because AlarmManager can be asked for that very moment.

Take a stored time of 05/14/2019 10:00:00 and a reboot that finishes at 10:30:00. Under the present lines the alarm starts at once and asks for a wake-up each second until 12:00:00, which is 5400 requests, and all but the last find elapsedHours at 0 or 1. Newer Android releases stretch such short intervals to about a minute, but that still leaves around 90 pointless wake-ups. With the end computed, the same boot gives 12:00:00 and sets one alarm for it.

So I turn onReceive into a single decision. It reads and parses the stored time, adds cooldownMillis to get cooldownEnd, and compares that with System.currentTimeMillis(). If the end has been reached, the existing finishing steps run. If not, scheduleNextCheck sets the one alarm. The boot action needs no branch of its own, since a boot and an early tick call for the same thing.

That last point matters beyond tidiness. Gift_LuckySpin builds an Intent for this receiver, and it probably starts a repeating alarm of its own when the user spins. I can't fix that from here, but setting an alarm whose PendingIntent matches an existing one replaces it. If that screen uses request code 0 and no flags that break the match, the first tick swaps the polling for the single alarm. Whether it does has to be checked; if it doesn't, its ticks go on as they do now and each one merely sets the same alarm again.

I considered keeping setRepeating and only making the interval longer, say a few minutes. It would be a smaller change, but it trades battery against lateness and gets neither right: the device still wakes during the wait for no reason, and the notification slips by up to the interval. Since the end is known exactly, a repeat has no job left.

The choice of alarm call needs care. From KitKat on, plain set is inexact, and the system may defer it by a good part of the remaining delay, which for a two-hour wait could mean more than an hour. setWindow bounds that, so I use it with a window of one minute from KitKat up, and set below that, where set is still exact. In the example the alarm is due between 12:00:00 and 12:01:00. A minute is nothing against two hours and still lets the system batch the wake-up with others. Deep idle can hold it back further, as it can a repeating alarm today.

The boundary itself must not move. Today the current time loses its milliseconds before the comparison, so at 11:59:59.900 the difference is 7199000 milliseconds, the division gives 1, and nothing happens. Under the new comparison 11:59:59.900 is still before 12:00:00, so it also waits. At 12:00:00.000 both finish. Because the stored format stops at seconds, cooldownEnd is always a whole second, and truncating now or not gives the same answer. That is why the round trip through a second SimpleDateFormat can go, along with calendar, currentTime, endDate and the two difference fields that only served it. They are members of a receiver that the system instantiates, so I don't expect anything else to read them.

If the phone is booted at 13:15:00 with the same stored time, the present lines start the repeating alarm and, a few statements later, see 3 elapsed hours and cancel it again. With the decision taken first, the alarm is never set; the keys are reset, the receiver is disabled and the notification goes out straight from the boot broadcast.

An empty or unreadable stored time behaves differently, and deliberately so. Today, with the status at "1", boot still arms the repeating alarm, and every tick then fails in parse and prints a trace, with nothing to ever stop it. Once parse comes before any scheduling, the exception goes to the same catch, one trace is printed and no alarm is set. Nothing is cleared, disabled or shown in that case, just as now.

The status test keeps its meaning: anything but "1", compared without regard to case, sets no alarm. It moves into scheduleNextCheck, so it also governs ticks. A tick that arrives early with another status value leaves the existing alarms alone, which is what happens today.

Clock changes deserve a thought because polling hid them. An RTC alarm follows the wall clock, so moving the clock forward past the end fires it, much as a tick would notice. The stored text carries no zone, so after a move westward it parses to a later instant; the alarm then arrives too early, the comparison fails and the receiver sets the alarm afresh for the new end. That is another reason to schedule from any broadcast rather than only on boot. A move eastward used to end the wait early and now generally lets the alarm run to the moment it was set for, which is closer to a true two hours.

The cancel in the finishing steps stays. A single alarm that has fired needs none, but a repeating one set elsewhere may still be live when the wait ends. Setting and cancelling must name the same PendingIntent, and at present each place builds its own, with only a comment to tie them together. I put the construction in checkPendingIntent so the two cannot drift apart, with request code 0, the same class and flags 0, exactly the values used now.

ReceiversTest already lists this receiver with its two keys and 2 * 60, so the two-hour limit is probably pinned there; any expectation of a 1000 millisecond interval in it would have to follow. Worth pinning are: a boot half an hour in leaves one non-repeating alarm at start plus two hours; an early tick replaces a repeating alarm with that one; an empty status or an empty stored time sets none; and a broadcast exactly at the end resets the keys, leaves no alarm and posts the notification.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-hour cooldown for the lucky spin and then posts a notification that opens
- * Gift_MainActivity. After a reboot, a repeating alarm that targets this receiver is scheduled
- * again if luckySpinTimeLeftKey holds "1". Each broadcast then compares the time stored under
- * luckySpinTimeKey with now. When the gap reaches two whole hours, it resets three preference
- * keys, disables the receiver, cancels its alarm and notifies.
+ * Gift_MainActivity. Each broadcast, the one after a reboot included, works out the end of the
+ * cooldown from the time stored under luckySpinTimeKey. Before the end, it sets a single alarm
+ * that targets this receiver for that moment if luckySpinTimeLeftKey holds "1". From the end on,
+ * it resets three preference keys, disables the receiver, cancels its alarm and notifies.
  */
 package magic.get.freecodes.xboxgift.App_ReceiverClass
 
@@ -22,7 +22,6 @@
 import android.support.v4.app.NotificationCompat
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 import magic.get.freecodes.xboxgift.Gift_MainActivity
@@ -36,57 +35,31 @@
     lateinit var notificationBuilder: NotificationCompat.Builder
     lateinit var context : Context
     lateinit var alarmManager: AlarmManager
-    lateinit var calendar: Calendar
     lateinit var simpleDateFormat: SimpleDateFormat
-    lateinit var currentTime: String
     lateinit var storedTime: String
-    lateinit var diffDateFormat: SimpleDateFormat
     lateinit var startDate: Date
-    lateinit var endDate: Date
-    private var timeDifference: Long = 0
-    private var elapsedHours: Long = 0
-    companion object {  private const val  channelId = "1003" }
+    private var cooldownEnd: Long = 0
+    companion object {
+        private const val channelId = "1003"
+        private const val cooldownMillis = 2 * 60 * 60 * 1000L
+        // How late the system may deliver the alarm in order to batch it with others.
+        private const val alarmWindowMillis = 60 * 1000L
+    }
     /**
-     * The same method serves the boot broadcast and every alarm tick; only the boot action does
-     * the re-arm step, and the hour check always follows it.
+     * The same method serves the boot broadcast and every alarm: either the cooldown is over and
+     * is wound up here, or an alarm is set for the moment it ends.
      */
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
-        try {
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-                val status = AppPrefs.getPref(this.context, AppPrefs.luckySpinTimeLeftKey, "")!!
-                // Any value other than "1", compared without regard to case and including the
-                // empty default, means no alarm is set after boot.
-                if (status.equals("1", ignoreCase = true)) {
-                    alarmManager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    this.intent = Intent(this.context, Gift_LuckySpinReceiver::class.java)
-                    // This PendingIntent uses request code 0 and this receiver's class, the same
-                    // as the one passed to cancel further down, so the two match.
-                    val pendingIntent = PendingIntent.getBroadcast(this.context, 0, this.intent, 0)
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),1000,pendingIntent)
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        // Errors in the boot step were dropped silently above, so this check runs even when
-        // re-arming failed.
-        calendar = Calendar.getInstance()
+        alarmManager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        // Formatting now and parsing it back with the same pattern cuts milliseconds, so both
-        // sides are compared at whole-second precision.
-        currentTime = simpleDateFormat.format(calendar.time)
         storedTime = AppPrefs.getPref(this.context, AppPrefs.luckySpinTimeKey, "")!!
-        diffDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         try {
             // If the stored time is empty, parse throws, and the catch below only prints the
-            // trace, so nothing is cleared, disabled or shown.
-            startDate = diffDateFormat.parse(storedTime)
-            endDate = diffDateFormat.parse(currentTime)
-            timeDifference = endDate.time - startDate.time
-            // Whole elapsed hours: 3 h gives 3 and 25 h gives 25. The check below passes from 2.
-            elapsedHours = timeDifference / (60 * 60 * 1000)
-            if (elapsedHours >= 2) {
+            // trace, so nothing is scheduled, cleared, disabled or shown.
+            startDate = simpleDateFormat.parse(storedTime)
+            cooldownEnd = startDate.time + cooldownMillis
+            if (System.currentTimeMillis() >= cooldownEnd) {
                 AppPrefs.savePref(this.context,AppPrefs.luckySpinTimeLeftKey, "")
                 AppPrefs.savePref(this.context, AppPrefs.luckySpinTimeKey, "")
                 // Besides the two time keys, luckySpinLeftKey is reset here as well.
@@ -94,16 +67,43 @@
                 val pm = this.context.packageManager
                 val componentName = ComponentName(this.context, Gift_LuckySpinReceiver::class.java)
                 // Once disabled, the receiver stops getting alarm and boot broadcasts until it is
-                // enabled again; the repeating alarm is cancelled so it stops waking the device.
+                // enabled again; any alarm still set for it is cancelled so it stops waking the
+                // device.
                 pm.setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP)
-                alarmManager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(PendingIntent.getBroadcast(this.context, 0, Intent(this.context, Gift_LuckySpinReceiver::class.java), 0))
+                alarmManager.cancel(checkPendingIntent())
                 // The notification comes last, after the keys are reset and the alarm cancelled.
                 showNotification()
+            } else {
+                scheduleNextCheck()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets one alarm for the end of the cooldown. It replaces any alarm already set with a
+     * matching PendingIntent, a repeating one included.
+     */
+    private fun scheduleNextCheck() {
+        val status = AppPrefs.getPref(context, AppPrefs.luckySpinTimeLeftKey, "")!!
+        // Any value other than "1", compared without regard to case and including the empty
+        // default, means no alarm is set.
+        if (!status.equals("1", ignoreCase = true)) {
+            return
+        }
+        // From KitKat on, set may be deferred by a good part of the remaining delay, so a window
+        // bounds the lateness there; below KitKat, set is exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, cooldownEnd, alarmWindowMillis, checkPendingIntent())
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cooldownEnd, checkPendingIntent())
+        }
+    }
+
+    // Setting and cancelling the alarm both use this PendingIntent, so the two always match.
+    private fun checkPendingIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(context, 0, Intent(context, Gift_LuckySpinReceiver::class.java), 0)
     }
 
     private fun showNotification() {
